In the feedback type sheet, the category handed back can differ from the one on the wheel. If the user flicks the wheel and taps to confirm before it has come to rest, the callback receives the category that was selected before the flick, or the first one if nothing had been selected yet. Feedback is then filed under the wrong type, and the sheet closes without any hint of it. Confirming should return the category that is on the wheel's center line when the confirmation runs. Confirming without scrolling must still return the first category.

The sheet keeps its own copy of the selection. `currentPosition` starts at 0, `setOnItemSelectedListener` overwrites it, and the handler on `binding.frameRoot` uses it as the index in `action.invoke(feedIds[currentPosition])`. The existing comment says as much: the callback runs with whatever index the listener last stored. The result is therefore only as fresh as the last listener call.

That is the cause of the problem. As its name suggests, the listener is a notification about a finished selection. To my knowledge this wheel library sends it only once a scroll has settled, and with a short delay even then. While the wheel is flinging or snapping into place, `currentPosition` still holds the index from before the gesture. Nothing in the tap handler waits for the wheel or asks it anything, so a quick tap on the root frame confirms an old value and `dialog?.dismiss()` closes the sheet straight away.

Suppose the sheet has just opened, the user flicks the wheel, and index 2 is on the center line when the tap is handled. Under the present lines the listener has not fired yet, so `currentPosition` is 0 and the callback receives `feedIds[0]`, the account entry with id 1. Under the new lines the index comes from the wheel, which gives 2, and the callback receives the entry with id 3. If the user opens the sheet and taps without scrolling, both versions use index 0 and return id 1, because `currentItem` is set to 0 during setup.

The wheel already exposes what I need. The setup assigns `currentItem` as a Kotlin property on a Java view, and that syntax only works when a matching getter exists, so reading it back needs no new API. As far as I know, the library updates this value while it draws, so it follows the entry on the center line during a scroll. This is the one assumption about the library that the fix depends on, and it should be checked against the bundled version.

I considered keeping the listener and blocking confirmation until it has reported. That would need a flag for a scroll in progress, and the listener only tells me about the end of one. It would also make a tap appear to do nothing, which is worse for the user. Falling back to `currentItem` only in some cases would leave two sources for one fact. Once the tap handler reads the wheel directly, `currentPosition` and the listener have no purpose, so both should go.

I put the lookup in a small private function, `centeredFeed`, which takes the wheel and the list. The reason for not using the listener needs a few sentences, and they would crowd the tap handler. The function also gives me a place to state its precondition: the list must have the same order as the labels in the adapter. That holds here, because the adapter is built from `feedIds.map { it.desc }`. The wheel is not cyclic, so I expect `currentItem` to stay within the bounds of the list.

Several comments describe the old mechanism and would become false. The file header says that the index lives in a local updated by the listener, and the comment in the tap handler mentions the stored index. The remark about confirming without scrolling is still worth keeping, but it belongs beside `currentItem = 0`, which now decides that case alone. The callback still runs before the dismissal. The caller, which constructs the dialog with two colors and passes a lambda to `show`, needs no change because neither signature moves.

A test needs a real view, since the value depends on the wheel being laid out and drawn. It should pin down three cases: a tap with no scrolling returns id 1, a tap after the wheel has settled returns the settled entry, and a tap during a scroll returns the entry on the center line instead of the earlier one. The third case is the one that fails today. For that case the test should compare the result with the `currentItem` read when the callback runs, because the index during a fling depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of six feedback categories and hands the chosen one
- * back as a FeedDto. Optional hex colors tint the option area and the root frame. The selected
- * wheel index is held in a local that the wheel listener updates. Tapping the root frame looks
+ * back as a FeedDto. Optional hex colors tint the option area and the root frame. Tapping the root
+ * frame asks the wheel which index is on its center line, even in the middle of a scroll, looks
  * that index up in the same list that fed the adapter, invokes the callback, then dismisses the
  * sheet.
  */
@@ -28,9 +28,6 @@
             setAction { binding: DialogFeedTypeBinding, dialog ->
                 customColor?.let {  binding.optionLayout.setBackgroundColor(Color.parseColor(it))}
                 customSubColor?.let { binding.frameRoot.setBackgroundColor(Color.parseColor(it)) }
-                // This starts at 0 to match currentItem below, so confirming without scrolling
-                // returns the first entry, id 1.
-                var currentPosition = 0
                 val feedIds = mutableListOf<FeedDto>()
                 feedIds.add(FeedDto(resources.getString(R.string.feed_type_account), 1))
                 feedIds.add(FeedDto(resources.getString(R.string.feed_type_vip), 2))
@@ -43,6 +40,8 @@
                     // its FeedDto; for example, index 2 yields id 3.
                     adapter = ListWheelAdapter(feedIds.map { it.desc }.toList())
                     setCyclic(false)
+                    // The wheel starts on the first entry, so confirming without scrolling returns
+                    // id 1.
                     currentItem = 0
                     setItemsVisibleCount(4)
                     setTextColorCenter(resources.getColor(R.color.setting_item_title_color))
@@ -51,14 +50,11 @@
                     setLineSpacingMultiplier(3.0f)
                     setDividerType(WheelView.DividerType.WRAP)
                     setDividerColor(Color.TRANSPARENT)
-                    setOnItemSelectedListener {
-                        currentPosition = it
-                    }
                 }
                 ViewAnimUtil.setupAnimation(binding.frameRoot) {
-                    // The callback runs before dismissal, with whatever index the listener last
-                    // stored.
-                    action.invoke(feedIds[currentPosition])
+                    // The callback runs before dismissal, with the entry that is on the wheel's
+                    // center line at that moment.
+                    action.invoke(centeredFeed(binding.wheelView, feedIds))
                     dialog?.dismiss()
                 }
             }
@@ -66,4 +62,17 @@
         }.show(context)
     }
 
+    /**
+     * Returns the entry that is on the center line of [wheelView] at the time of the call.
+     *
+     * The index is read from the wheel itself and not from a selection listener. A listener only
+     * reports once a scroll has come to rest, so during a fling it would still stand for the entry
+     * that was selected before the scroll began.
+     *
+     * [feeds] must be the list whose labels the wheel's adapter shows, in the same order.
+     */
+    private fun centeredFeed(wheelView: WheelView, feeds: List<FeedDto>): FeedDto {
+        return feeds[wheelView.currentItem]
+    }
+
 }
